When a pool crew member is on the watch list, the card swaps its full-width add button for a small row at the left edge, so the card shrinks and the list shifts. The watched status should fill the button's space as a centred, softly tinted block.

For pool crew, the card shows one of two things depending on card.watched: an OutlinedButton that calls model.addToWatch, or a Row that marks the crew as watched. The button is given fillMaxWidth, while the Row has no modifier at all. The Row therefore wraps its content, sits at the start edge and is only as tall as what it holds. Once a card turns watched, a wide control is replaced by a small one, and everything below it in the lazy list moves up.

I want the indicator to reserve the button's footprint. A Material 3 button takes 48.dp of layout height by default because of its minimum touch target, so the Row gets the full width and a minimum height of 48.dp. Centred content alone would look adrift in that space, so I add a faint fill of Status.soon, the status colour, with the theme's medium shape. I prefer a fill to an outline because an outlined box would look like something to tap. Keeping a disabled button for the watched state would hold the size too, but it would present a status as an unavailable action.

Take a card 320.dp wide inside, with inPool and watched both true and one line of text about 24.dp high. Today the Row is about 24.dp tall and no wider than its content. With the change it is 320.dp wide and 48.dp tall, since 24.dp plus 8.dp of padding above and below is only 40.dp and the minimum applies. With inPool true and watched false, the button is laid out as it is now.

The height has to be a minimum, not a fixed value: with a large font scale, two lines of 24.dp plus padding need 64.dp, and the block should grow instead of clipping. The two branches now depend on each other's size, so a comment beside the button should say so. A UI test could compose the card with watched false and then true, and pin down equal width and height at the default font scale. The contrast of the text on the tint still has to be checked in light and dark themes.

@@ -7,10 +7,13 @@
  */
 package ph.prinetix.shipmanpro.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -60,10 +63,21 @@
         // message.
         if (card.inPool) {
             if (card.watched) {
+                // Fills the space the add button takes, touch target included, so the card keeps
+                // its height when the crew becomes watched.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .background(
+                            color = Status.soon.copy(alpha = 0.12f),
+                            shape = MaterialTheme.shapes.medium
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(
-                        8.dp
+                        8.dp,
+                        Alignment.CenterHorizontally
                     )
                 ) {
                     Fa(
@@ -79,7 +93,8 @@
                 }
             } else {
                 // The button is disabled while busy is true, so a tap cannot call addToWatch again
-                // during that time.
+                // during that time. The watched row above matches its width and touch height, so
+                // change them together.
                 OutlinedButton(
                     onClick = { model.addToWatch(card.crewId) },
                     modifier = Modifier.fillMaxWidth(),
